The coroutine that starts voice recognition or asks for microphone access spells out the same permission string twice, once to check it and once to request it. If the two ever drifted apart, the user would be asked for something other than what is checked. The body also compares against a bare 0 that needs a comment, buries the choice under an eight-argument call, and has its result discarded and rebuilt by `invoke`. Make the permission stated once and the granted-or-ask decision readable at a glance. Behaviour, return values and the constructor must stay exactly as they are.

The job of this class is one decision: if `RECORD_AUDIO` is already granted, start recognition, otherwise launch the permission request. In `invokeSuspend` that decision is harder to see than it should be. The condition is a fully qualified call to `androidx.core.content.ContextCompat.checkSelfPermission` with a string literal, compared with 0, and a two-line comment has to explain what 0 means. The granted branch is then a single very long call with eight captured values.

The real duplication is the literal `"android.permission.RECORD_AUDIO"`. It appears in the condition and again in the `launch` call, and nothing ties the two together. They have to agree for the code to make sense: checking one permission and requesting another would leave the check failing however often the user said yes. Both are plain strings, so a typo in either would compile without complaint.

The second piece of repetition is in `invoke`. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what comes back and returns the local. A comment justifies this by saying the body always returns `Unit`. That is true, since the only return in `invokeSuspend` is `Unit.INSTANCE`, but it means two methods each state the result and a comment has to keep them in agreement. Returning what the body returns removes the need for the argument altogether.

For the permission I want one private constant in the class, taken from `Manifest.permission.RECORD_AUDIO` instead of another handwritten literal. The platform constant has the same text, so the check and the launcher receive the same string as before. I could use the `Manifest` constant directly in both places, which would guard against typos, but it would still leave two independent choices of permission. A single constant makes the pairing explicit. Likewise `PackageManager.PERMISSION_GRANTED` is 0, so naming it changes nothing in the comparison and lets the explanatory comment go.

For the body I pull the check and the start call into two small private methods. The `if` then reads as a question with two answers, and the long argument list sits on its own under a name. The order of those eight arguments matters, because three of them are `MutableState` values that the compiler cannot tell apart, so I carry the call over exactly as it stands. I leave the launch inline, since it is already one short line and wrapping it would only add a hop.

Two inputs show that the outcome holds. When the check yields 0, the present code calls `VoiceSearchScreen.startRecognition` and returns `Unit.INSTANCE`; the new code compares 0 with `PERMISSION_GRANTED`, makes the same call and returns the same object. When the check yields -1, the denied value, the present code launches `"android.permission.RECORD_AUDIO"`; the new code takes the same branch and launches the constant with that same text. In both cases `invoke` hands back `Unit.INSTANCE`, now because the body produced it.

Some details in `invoke` are easy to tidy away by mistake. The cast of `o` to `CoroutineScope` has an effect: a non-null argument of another type fails there with a `ClassCastException`, before anything runs. I keep it, along with the cast of `o2`, and I still go through `create` so that the body runs on a fresh instance bound to the given continuation. `ResultKt.throwOnFailure(o)` also stays first in `invokeSuspend`, so a failed incoming result is rethrown before the permission is looked at.

Outside the class nothing should need attention. `VoiceSearchScreen` constructs this coroutine with its captured values and a null continuation, and neither the constructor nor any public field is touched. The new members are all private. The header comment describes how `invoke` runs the copy, so I extend it to say that the result is passed on and is always `Unit`; the old remark about dropping the return value would be false and has to go.

A test should pin both branches. With the permission granted, recognition starts once with the captured values in their present order and the launcher is not used. With it denied, the launcher receives exactly `"android.permission.RECORD_AUDIO"` and recognition does not start. Both cases should assert that `invoke` returns `Unit.INSTANCE`. A third case worth having passes a failed result to `invokeSuspend` and checks that the exception comes out with neither branch taken. Since this is meant to be a pure restructuring, each of these should hold on the present code as well.

@@ -2,13 +2,16 @@
  * Coroutine body that starts voice recognition when RECORD_AUDIO is already granted, and otherwise
  * asks for it through an activity-result launcher. All inputs are captured in final fields at
  * construction. create copies them into a fresh instance bound to a new continuation, and invoke
- * runs that copy's invokeSuspend once. The body has no suspension point, so it finishes in a
- * single call.
+ * runs that copy's invokeSuspend once and passes on its result. The body has no suspension point,
+ * so it finishes in a single call and that result is always Unit.
  */
 package unnamed;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import androidx.core.content.ContextCompat;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class AudioPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The one permission this coroutine deals with: the same value is checked and, when it is
+     * missing, requested.
+     */
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
+
     public final Context context;
     public final ManagedActivityResultLauncher permissions;
     public final SearchController repository;
@@ -54,27 +63,39 @@
         return new AudioPermissionCoroutine(this.context, this.permissions, this.repository, this.tag, this.enabled, this.firstFlow, this.secondFlow, this.thirdFlow, this.onGranted, this.permissionGate, continuation);
     }
 
+    /**
+     * Runs the body once on a fresh copy bound to the continuation o2 and returns the body's
+     * result.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The return value of invokeSuspend is dropped and Unit is returned, which matches because
-        // the body always returns Unit.
         final AudioPermissionCoroutine coroutine = (AudioPermissionCoroutine) this.create((CoroutineScope)o, (Continuation)o2);
-        final Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the incoming result carries a failure, before any permission check runs.
         ResultKt.throwOnFailure(o);
-        // ContextCompat returns 0, PERMISSION_GRANTED, when the permission is granted; any other
-        // value takes the launch branch.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
-            VoiceSearchScreen.startRecognition(this.repository, this.tag, this.enabled, this.firstFlow, this.secondFlow, this.thirdFlow, this.onGranted, this.permissionGate);
+        if (this.isRecordAudioGranted()) {
+            this.startRecognition();
         } else {
-            this.permissions.launch("android.permission.RECORD_AUDIO");
+            this.permissions.launch(RECORD_AUDIO);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured context already holds the permission.
+     */
+    private boolean isRecordAudioGranted() {
+        return ContextCompat.checkSelfPermission(this.context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts voice recognition with the captured values.
+     */
+    private void startRecognition() {
+        VoiceSearchScreen.startRecognition(this.repository, this.tag, this.enabled, this.firstFlow, this.secondFlow, this.thirdFlow, this.onGranted, this.permissionGate);
+    }
 }
